When a creature dies without a player in the killing damage, credit falls back to whoever hurt it last, and only that one player is ever remembered. If two players fight a mob and the one who hit last logs out before it falls to its death, nobody gets the kill, even though the other player struck it seconds earlier. Credit should then pass to the most recent attacker who is still online and still inside the existing 600-tick window. Direct kills, the window itself and damage credit already saved on creatures must keep working as they do now.

The fallback rests on two values in the victim's persistent data, one for the player's UUID and one for the game time of the hit. rememberPlayerDamage writes both unconditionally, so each new player hit erases whatever was there. By the time the victim dies, the data can name exactly one player, however many took part in the fight.

resolveRecentDamagePlayer then has no second choice. It reads the one UUID, rejects it if the elapsed time is above LAST_PLAYER_DAMAGE_CREDIT_TICKS, and otherwise returns whatever findPlayer gives. For a player who has left, that is most likely null, since the lookup probably goes through the online player list. The cause is therefore on the writing side: the earlier attacker is forgotten at the moment the later one hits, and nothing on the reading side can bring that back.

A concrete case shows it. Player A hits a mob at game time 1000, player B hits it at 1300, B logs out, and the mob dies in a fall at 1500. Today the data holds only B with 1300, the elapsed time is 200, the stamp passes the window check, and the lookup for B finds no one, so the result is null. A's hit is 500 ticks old, well inside the 600 allowed, yet it no longer exists anywhere.

With several stamps kept newest first, the same fight leaves B at 1300 followed by A at 1000. At 1500 the lookup tries B, gets nobody, moves on to A, finds 500 ticks elapsed and returns A. If the mob dies at 1700 instead, B is at 400 ticks but offline, A is at 700 and outside the window, and the answer is null again, which is right because nobody eligible remains.

I could try to solve this only at read time, for example by crediting the nearest player when the stamped one is gone. That would hand out kills to bystanders who never touched the victim. Another option is to refuse to overwrite a stamp while its player is still around, but then the first attacker would beat the last one in ordinary fights, which changes who wins credit today. Remembering a short list and preferring the newest usable entry leaves the normal case alone and only adds an answer where there is none now.

I also consider adding up damage per player and crediting the largest share. That is a different rule and would move credit in fights where everyone is still online. The need here is narrower, so recency stays the only ordering.

Storage needs some care, because stamps live in persistent data and may already be saved on creatures in existing worlds. I keep the two present keys, with the same value types, for the newest stamp, and put older ones under the same names with a numeric suffix. A creature that was stamped alone under the plain keys simply reads as a list of one, so its credit carries on without any conversion. Plain strings and longs also mean I can stay with the tag calls this code already relies on, plus removal of a key.

The list needs a limit, since a large fight could otherwise grow the data on every victim. Four different players, newest included, seems enough: it takes the last three attackers all leaving before the fourth is even consulted. If five players hit in turn, the first one drops out. That is a deliberate bound, and it still covers far more than the single entry kept at present.

Repeat hits must not fill the list. If A hits at 1000, B at 1300 and A again at 1400, the result should be A at 1400 and B at 1300, not two entries for A. So the new hit always goes to the front, and any older entry with the same UUID is skipped while the rest are copied behind it. The identifiers all come from the same UUID text form, so comparing the strings is sufficient.

Old entries should also leave by themselves. While rebuilding the list on a hit, I keep only those that would still earn credit at that moment. With A at 1000 and B hitting at 1700, A is 700 ticks old and is not carried over. Because the list can shrink this way, the unused slots have to be removed explicitly, or an outdated copy would linger in a later slot and could even repeat a player who has since moved to the front.

The window rule is now needed in two places, when rebuilding the list and when choosing a player, so it belongs with the stamp itself. I move the calculation there unchanged: a missing time reads as -1 and counts as infinitely old, a time in the future clamps to 0, and exactly 600 ticks is still accepted while 601 is not. Keeping a single copy ensures that writing and reading cannot disagree about which hits still count.

In the lookup, an entry that fails the check or yields no player is passed over rather than ending the search. That also covers an identifier that cannot be resolved for any other reason. The offline player's stamp stays in place, so if B returns before the mob dies and the window is still open, B is first again and gets the credit as before.

For callers, resolveResponsiblePlayer keeps its signature, and the direct lookup still decides first; only the fallback can now return someone where it used to return null. It feeds hostile loot, soul item drops, the devour heal and the hollow evolution services, so those can now reward the remaining fighter, which is the wanted effect. Callers of the direct lookup alone see no difference, because that path never consults the stamps. The comments on the keys and at the top speak of a single stamp, so they have to describe the new behaviour as well.

Tests should pin the two-player case with the later attacker offline, and the same case with both online, where the later one must still win. Beyond that I want the 600 and 601 boundary for an earlier attacker, a repeat hit that reorders without duplicating, a fifth attacker pushing out the first, and expired slots being cleared on the next hit. One more should set only the two plain keys by hand and check that the player is still credited, since that is what protects creatures already saved in a world.

@@ -1,13 +1,16 @@
 /*
  * Works out which online player gets credit for a living entity's damage or death, on the server
  * only. onLivingIncomingDamage stamps the victim's persistent data with the UUID and game time of
- * a player found in the damage source. resolveResponsiblePlayer repeats that direct lookup first,
- * then falls back to the stamp if it is at most 600 ticks old. The direct lookup checks the
+ * a player found in the damage source, keeping up to four different players, newest first.
+ * resolveResponsiblePlayer repeats that direct lookup first, then falls back to the newest stamp
+ * that is at most 600 ticks old and whose player is online. The direct lookup checks the
  * attacker and direct entity for being players, then for owner UUID tags, so summons and
  * projectiles can pass credit to their owner.
  */
 package net.mcreator.bleachcraft.combat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,16 +23,34 @@
 
 public final class KillCreditResolver {
 	/**
-	 * Keys written by rememberPlayerDamage and read by resolveRecentDamagePlayer; stamps already
-	 * saved under other keys would not be read.
+	 * Keys of the newest stamp. Older stamps use the same keys with "_1", "_2" and so on appended,
+	 * so a stamp saved alone under the plain keys reads as the newest; stamps already saved under
+	 * other keys would not be read.
 	 */
 	private static final String LAST_PLAYER_DAMAGE_UUID = "bc_last_player_damage";
 	private static final String LAST_PLAYER_DAMAGE_TIME = "bc_last_player_damage_time";
 	/**
+	 * How many different players are remembered per victim, the newest one included.
+	 */
+	private static final int MAX_PLAYER_DAMAGE_STAMPS = 4;
+	/**
 	 * Fallback credit window in game ticks, which is 30 seconds at the normal 20 ticks per second.
 	 */
 	private static final long LAST_PLAYER_DAMAGE_CREDIT_TICKS = 600L;
 	public static final String LEGACY_STORY_ENCOUNTER_OWNER_KEY = "bc_story_encounter_owner";
+
+	/**
+	 * One remembered player hit: the player's UUID as text and the game time of the hit.
+	 */
+	private record DamageStamp(String playerId, long gameTime) {
+		boolean isCreditable(long now) {
+			// A missing time reads as -1 and becomes Long.MAX_VALUE, so the stamp is rejected; a time
+			// in the future clamps to 0. Example: stamped at 1000 and checked at 1500 gives 500, still
+			// creditable, while 1700 gives 700 and is rejected.
+			long elapsed = gameTime >= 0L ? Math.max(0L, now - gameTime) : Long.MAX_VALUE;
+			return elapsed <= LAST_PLAYER_DAMAGE_CREDIT_TICKS;
+		}
+	}
 
 	private KillCreditResolver() {
 	}
@@ -44,6 +65,11 @@
 		}
 	}
 
+	/**
+	 * The direct lookup always wins over the stamps. If it finds no one, credit goes to the most
+	 * recent damager who is online and within the window, so a player who logs out passes it on to
+	 * the one who hit before.
+	 */
 	public static ServerPlayer resolveResponsiblePlayer(DamageSource source, LivingEntity killed) {
 		ServerPlayer direct = resolveDirectDamagePlayer(source, killed);
 		return direct != null ? direct : resolveRecentDamagePlayer(killed);
@@ -78,25 +104,62 @@
 		if (damaged == null || player == null || damaged.level().isClientSide())
 			return;
 		CompoundTag data = damaged.getPersistentData();
-		data.putString(LAST_PLAYER_DAMAGE_UUID, player.getUUID().toString());
-		data.putLong(LAST_PLAYER_DAMAGE_TIME, damaged.level().getGameTime());
+		long now = damaged.level().getGameTime();
+		String playerId = player.getUUID().toString();
+		List<DamageStamp> stamps = new ArrayList<>();
+		stamps.add(new DamageStamp(playerId, now));
+		// A repeat hit moves the player to the front instead of adding a second stamp, and stamps
+		// that have run out are not carried over.
+		for (DamageStamp stamp : readDamageStamps(data)) {
+			if (stamps.size() < MAX_PLAYER_DAMAGE_STAMPS && !stamp.playerId().equals(playerId) && stamp.isCreditable(now))
+				stamps.add(stamp);
+		}
+		writeDamageStamps(data, stamps);
 	}
 
 	private static ServerPlayer resolveRecentDamagePlayer(LivingEntity killed) {
 		if (killed == null || !(killed.level() instanceof ServerLevel level) || killed.level().isClientSide())
 			return null;
 		CompoundTag data = killed.getPersistentData();
-		String raw = data.getStringOr(LAST_PLAYER_DAMAGE_UUID, "");
-		if (raw.isEmpty())
-			return null;
-		long seenAt = data.getLongOr(LAST_PLAYER_DAMAGE_TIME, -1L);
-		// A missing time reads as -1 and becomes Long.MAX_VALUE, so the stamp is rejected; a time
-		// in the future clamps to 0. Example: stamped at 1000 and killed at 1500 gives 500, still
-		// credited, while 1700 gives 700 and returns null.
-		long elapsed = seenAt >= 0L ? Math.max(0L, killed.level().getGameTime() - seenAt) : Long.MAX_VALUE;
-		if (elapsed > LAST_PLAYER_DAMAGE_CREDIT_TICKS)
-			return null;
-		return findPlayer(level, raw);
+		long now = killed.level().getGameTime();
+		for (DamageStamp stamp : readDamageStamps(data)) {
+			if (!stamp.isCreditable(now))
+				continue;
+			ServerPlayer player = findPlayer(level, stamp.playerId());
+			if (player != null)
+				return player;
+		}
+		return null;
+	}
+
+	// Returns the stored stamps newest first; empty slots are skipped.
+	private static List<DamageStamp> readDamageStamps(CompoundTag data) {
+		List<DamageStamp> stamps = new ArrayList<>();
+		for (int slot = 0; slot < MAX_PLAYER_DAMAGE_STAMPS; slot++) {
+			String playerId = data.getStringOr(stampKey(LAST_PLAYER_DAMAGE_UUID, slot), "");
+			if (!playerId.isEmpty())
+				stamps.add(new DamageStamp(playerId, data.getLongOr(stampKey(LAST_PLAYER_DAMAGE_TIME, slot), -1L)));
+		}
+		return stamps;
+	}
+
+	// Slots beyond the end of the list are removed, so no outdated stamp stays behind.
+	private static void writeDamageStamps(CompoundTag data, List<DamageStamp> stamps) {
+		for (int slot = 0; slot < MAX_PLAYER_DAMAGE_STAMPS; slot++) {
+			String uuidKey = stampKey(LAST_PLAYER_DAMAGE_UUID, slot);
+			String timeKey = stampKey(LAST_PLAYER_DAMAGE_TIME, slot);
+			if (slot < stamps.size()) {
+				data.putString(uuidKey, stamps.get(slot).playerId());
+				data.putLong(timeKey, stamps.get(slot).gameTime());
+			} else {
+				data.remove(uuidKey);
+				data.remove(timeKey);
+			}
+		}
+	}
+
+	private static String stampKey(String baseKey, int slot) {
+		return slot == 0 ? baseKey : baseKey + "_" + slot;
 	}
 
 	private static ServerPlayer asServerPlayer(Entity entity) {
